The following list screen repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The rule "treat a missing page result as an empty list" is written out twice, once for refresh and once for load-more. The refresh branch also carries a null check that can never be true. Switching between the recommendation grid and its empty view is spelled out three times, and the spinner animation call is duplicated for the header and the footer. Each of these should be stated once, without changing what the screen shows or requests.

The screen has four kinds of repetition, and each is small. The first is in `doCheckData`, where both branches pull `respone.getData().getPage().getResult()` and swap a null for a fresh `ArrayList`. The refresh branch does this into `dataList` and the load-more branch does it into `tmpDataList`. After that fallback, the refresh branch tests `dataList == null || dataList.size() == 0`. The first half of that test is dead, because the line just above has already made the list non-null.

The second is in `showRecommendList`, which sets the visibility of `rv_recommend` and `rl_no_data_recommend` as a pair in three places. One pair shows the grid and hides the empty view. The other two pairs, for an empty list and for a non-200 code, hide the grid and show the empty view. The third is that `doRefesh` and `doLoadMore` each build the same `"res:///" + R.drawable.refresh_loading` URI and play it once with `FrescoUtil.loadUrlAutoPalyLoopCount`. Only the target view differs.

The fourth is `tmpDataList`, which is a field only in name. The only code that uses it is the load-more branch. There it clears whatever list the field held before, either the initial empty `ArrayList` or the previous page's response list, and then reassigns it at once. Its contents are copied into `dataList` with `addAll` straight away, so nothing reads the field between calls. Its javadoc says it holds the page "until it is merged", but the merge happens right after the null fallback.

For the page result, I want one private method that takes the `FollowEntty` and returns a non-null list of `ResultBean`. Both branches then read from that method. The refresh branch keeps its `dataList.clear()` followed by the reassignment, so the old list object is emptied exactly as before. The emptiness check becomes a plain `dataList.size() == 0`. The load-more branch passes the method's result directly to `dataList.addAll`, which lets the `tmpDataList` field and its comment go away. I return `new ArrayList<FollowEntty.DataBean.PageBean.ResultBean>()` with the explicit type argument, because the file's anonymous-class style suggests older Java. There, inference into a ternary operand is not something to rely on.

I considered building one list-handling method that takes `isRefesh` and does both the replace and the append. That would merge two paths that really differ: one creates a new layout manager and adapter, the other calls `setNewData` and `notifyDataSetChanged`. The only thing they truly share is the extraction rule, so that is all I factor out.

For the recommendation views, a single method taking a boolean reads best. It sets the grid to `VISIBLE` or `GONE` and the empty view to the opposite. The success-with-data path passes true, and both the empty-list path and the non-200 path pass false. The toast in the non-200 path stays before the visibility change, as it is now. For the spinner, a method that takes the `SimpleDraweeView` plays the animation, and the refresh and load-more listeners call it with `refreshLoading` and `loadMoreLoading` respectively. The resource, the URI prefix and the loop count of 1 move into that one method unchanged.

Behaviour must stay the same. Take a refresh that returns code 200 with a null result. Today `dataList` becomes a new empty list, `size() == 0` holds, `nodataSearch` is shown, `showRecommendList` is called, and an adapter over the empty list is installed. With the helper, `dataList` is the empty list it returns, and the same size check leads to the same calls in the same order.

A load-more at `pageNum` 3 that returns a null result works out the same way. Today `tmpDataList` becomes empty, nothing is appended, and the adapter gets `dataList` back with its size unchanged. With the helper, `addAll` receives an empty list, with the same outcome. A page of 20 rows adds 20 rows to `dataList` under both versions.

For recommendations, a response with code 500 and a message shows the toast, hides the grid and shows the empty view under both versions. A code-200 response with two users shows the grid and hides the empty view. It then creates the adapter or feeds it `setNewData`, and binds the click listener to that response's `data`, just as today.

The callers are unaffected. The screen is still opened through `startActivity(Context)`, and the Robolectric test builds it with `setup()`. That drives `onCreate` into `initView` and the first `getAttention(true)`, none of which changes signature or order. A test worth pinning down would stub the follow list response with a null result on refresh, then assert that the no-data view is visible and that the recommendation request goes out. A second load-more stub with a null result should leave the row count unchanged and still finish the load-more spinner. On the recommendation side, a non-200 response should leave `rv_recommend` gone and `rl_no_data_recommend` visible.

@@ -73,10 +73,6 @@
     private static final int pageSize = 20;
     private FollowAdapter adapter;
     private SimpleDraweeView loadMoreLoading;
-    /**
-     * Holds the newest load-more page until it is merged into dataList.
-     */
-    private List<FollowEntty.DataBean.PageBean.ResultBean> tmpDataList = new ArrayList<>();
     private RecyclerView rv_recommend;
     private SearchRecommendListAdapter searchRecommendListAdapter;
     private LinearLayout rl_no_data_recommend;
@@ -159,7 +155,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
                 // Shows the refresh header's loading animation while page 1 is fetched.
-                FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, refreshLoading, 1);
+                playLoading(refreshLoading);
                 getAttention(true);
             }
         });
@@ -172,10 +168,18 @@
                 // The page is raised before the request so the server gets the next page;
                 // finishAttentionRequest undoes this if the page does not arrive.
                 pageNum++;
-                FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, loadMoreLoading, 1);
+                playLoading(loadMoreLoading);
                 getAttention(false);
             }
         });
+    }
+
+    /**
+     * Plays the bundled loading animation once in the given spinner view; shared by the refresh
+     * header and the load-more footer.
+     */
+    private void playLoading(SimpleDraweeView loadingView) {
+        FrescoUtil.loadUrlAutoPalyLoopCount("res:///" + R.drawable.refresh_loading, loadingView, 1);
     }
 
     /**
@@ -242,8 +246,7 @@
                 if (respone.getCode() == 200) {
                     final List<RecommendEntity.DataBean> data = respone.getData();
                     if (data != null && data.size() > 0) {
-                        rv_recommend.setVisibility(View.VISIBLE);
-                        rl_no_data_recommend.setVisibility(View.GONE);
+                        showRecommendGrid(true);
                         // One adapter is kept for the grid and given new data on later empty
                         // refreshes.
                         if (searchRecommendListAdapter == null) {
@@ -263,14 +266,11 @@
                             }
                         });
                     } else {
-                        rv_recommend.setVisibility(View.GONE);
-                        rl_no_data_recommend.setVisibility(View.VISIBLE);
-
+                        showRecommendGrid(false);
                     }
                 } else {
                     ToastUtil.showToast(respone.getMsg());
-                    rv_recommend.setVisibility(View.GONE);
-                    rl_no_data_recommend.setVisibility(View.VISIBLE);
+                    showRecommendGrid(false);
                 }
             }
 
@@ -279,6 +279,24 @@
                 super.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Shows the recommendation grid when there are users to show, otherwise the
+     * no-recommendation view.
+     */
+    private void showRecommendGrid(boolean hasRecommend) {
+        rv_recommend.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        rl_no_data_recommend.setVisibility(hasRecommend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Rows of one page from the response; a missing result is treated as an empty list, so size
+     * checks, appending and the adapter always get a non-null list.
+     */
+    private List<FollowEntty.DataBean.PageBean.ResultBean> getPageResult(FollowEntty respone) {
+        List<FollowEntty.DataBean.PageBean.ResultBean> result = respone.getData().getPage().getResult();
+        return result != null ? result : new ArrayList<FollowEntty.DataBean.PageBean.ResultBean>();
     }
 
     /**
@@ -290,13 +308,8 @@
             // Clears the previous list object, then points the field at the list from the
             // response.
             dataList.clear();
-            dataList = respone.getData().getPage().getResult();
-            // A missing result is treated as an empty list, so later size checks and the adapter
-            // get a non-null list.
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            if (dataList == null || dataList.size() == 0) {
+            dataList = getPageResult(respone);
+            if (dataList.size() == 0) {
                 nodataSearch.setVisibility(View.VISIBLE);
                 // An empty first page shows the no-data view and requests recommended users.
                 showRecommendList();
@@ -311,13 +324,8 @@
 
         } else {
             // This path needs the adapter created by an earlier successful refresh.
-            tmpDataList.clear();
-            tmpDataList = respone.getData().getPage().getResult();
-            if (tmpDataList == null) {
-                tmpDataList = new ArrayList<>();
-            }
             // Adds the page to the shown rows and passes the full list back to the adapter.
-            dataList.addAll(tmpDataList);
+            dataList.addAll(getPageResult(respone));
             adapter.setNewData(dataList);
             adapter.notifyDataSetChanged();
             refreshLayout.finishLoadMore();
